Every cell in the quote header table except the board-index change column is drawn with color -1, because the shared comparison-color helper always returns -1. Open, high, low, last price, change, percent change, bid, ask and volume ratio already pass the values they should be compared with, but rises and falls cannot be shown in the theme's up/down colors. Screens that want colored quotes need a way to turn this on. It should be off by default so that existing screens look the same. Turning it on should also recolor the quote already on screen.

The helper GetCmpColor(fValue, fBase) is documented as fixed at -1, and its body does exactly that. The call sites in getColumnData are already written as real comparisons. Open, high, low and now are each compared with close. Change and percent change pass now minus close against 0.0. The bid passes buyp1 minus close against 0, the ask passes sellp1 against close, and the volume ratio passes lb against 1. The only real colors in the table come from column 1004. That column looks up the theme's "Up" and "Down" colors through ThemeManager and applies a 0.0001 tolerance around zero. The intent is clearly there, but nothing can switch it on.

I want an opt-in switch on the top-level class. I'll add a boolean field that defaults to false and a public setter for it. GetCmpColor will return -1 while the switch is off. That keeps the default rendering exactly as it is now, which matters because some screens may rely on uncolored cells. When the switch is on, I compute fValue minus fBase. A difference above 0.0001 returns getGgkColor("Up"), a difference below -0.0001 returns getGgkColor("Down"), and anything in between returns -1. This matches the tolerance and color names column 1004 already uses, so colored cells and the board-index cell agree.

I'm not rewriting column 1004 to go through GetCmpColor. That column colors unconditionally today, and routing it through the switch would drop its colors on every screen that never turns the switch on. I'm also not putting the switch inside HqggInfo. The helper lives on the outer class and HqggInfo is a non-static inner class, so each cell already reads outer state such as mResultData and mBreedConstTable. One flag on the outer object reaches every cell with no change to getColumnData.

Two existing uses must still give -1 after the change. At the top of getColumnData, the color key is reset with GetCmpColor(0.0, 0.0). The no-price branches of columns 3 to 6 and 12 also pass (0.0, 0.0). A zero difference gives -1 whether or not the switch is on. So the default color of unset columns stays -1, and "no price" cells stay uncolored. NaN needs care, because optDouble yields NaN for missing keys. With a NaN value the difference is NaN and fails both comparisons, so the result is -1 rather than a misleading color. The percent-change and amplitude columns leave the color alone in their no-data branches, so they keep the -1 from the reset.

Two examples. With open 10.2 and close 10, column 3 today gives color -1. With the switch on, the difference is 0.2, so it gets the theme's Up color. With lb 0.8, column 35 compares against 1. The difference is -0.2, so the cell is -1 today and the Down color with the switch on. Now 10.00005 against close 10 falls inside the tolerance and stays -1 either way, which is consistent with getTrend treating it as flat.

Colors are computed when HqggTopView pulls cells from getColumnData. A quote already on screen would therefore keep its old colors until the next JAMSG_SETHQGGINFO arrives. To avoid that, the setter re-posts the current mCurHqggInfo to mZsggTopView.setHqggInfo through the app handler, the same way onNotify hands quotes to the view. It does this only when a quote has arrived and the value actually changes. I'll use a plain post rather than copy the postAtTime call, since nothing here needs a delay. The listener callbacks are not fired, because the data itself has not changed.

The javadoc and inline comment on GetCmpColor currently say it always returns -1 and that only column 1004 has real colors. Both become false, so I'll rewrite them to describe the switch and the tolerance. The comment on the reset at the top of getColumnData still holds, since (0.0, 0.0) yields -1.

A test should pin down a few results. With the switch off, every column's color except column 1004's is -1 for a quote with rising prices. With it on, open above close gives Up, lb below 1 gives Down, and equal values or values within 0.0001 give -1. A NaN price gives -1. The (0.0, 0.0) reset stays -1 in both modes, and column 1004 is unaffected by the switch.

@@ -63,6 +63,8 @@
 	private int mSetcode = 0;
 	/**表格数据*/
 	Bundle mResultData = null;
+	/**是否按涨跌着色，默认关闭，关闭时GetCmpColor返回-1*/
+	private boolean mbCmpColor = false;
 
 	
 	/**
@@ -127,6 +129,28 @@
 		// Each call replaces the table's breed config with the one looked up for the new type.
 		mTdxBreedHq = mTdxBreedHqUtil.getBreedHq(mBreedType);
 		mZsggTopView.setBreedHq(mTdxBreedHq);
+	}
+	/**
+	 * 设置是否按涨跌着色
+	 * @param bEnable true时GetCmpColor按比较结果返回主题Up/Down颜色
+	 */
+	public void SetCmpColorEnabled(boolean bEnable)
+	{
+		if (mbCmpColor == bEnable) {
+			return;
+		}
+		mbCmpColor = bEnable;
+		// Redraws the last quote so the new coloring shows without waiting for the next one.
+		if (null != mCurHqggInfo) {
+			AppManager.getInstance().getHandler().post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mZsggTopView.setHqggInfo(mCurHqggInfo);
+				}
+			});
+		}
 	}
 	/**
 	 * 设置代码
@@ -197,14 +221,24 @@
 		 }
 	 }
 	 /**
-	 * 取比较颜色，当前固定返回-1
+	 * 取比较颜色，未开启涨跌着色时返回-1
 	 * @param fValue fBase 比较的两个数值
 	 * @return 颜色值
 	 */
 	public int GetCmpColor(double fValue,double fBase)
 	{
-		// Always returns -1, so every cell colored by it gets -1; only column 1004 picks real
-		// theme colors.
+		// Returns -1 unless coloring is turned on. When on, a value above the base by more than
+		// 0.0001 gets the theme "Up" color and one below by more than 0.0001 gets "Down"; equal
+		// values and NaN fail both tests and stay -1.
+		if (!mbCmpColor) {
+			return -1;
+		}
+		double fDiff = fValue - fBase;
+		if (fDiff > 0.0001) {
+			return ThemeManager.getInstance().getGgkColor("Up");
+		} else if (fDiff < -0.0001) {
+			return ThemeManager.getInstance().getGgkColor("Down");
+		}
 		return -1;
 	}
 	/**
